When the match score screen checks whether a match differs from an older copy, teams are compared strictly by their position in the team list. If the same teams come back in a different order, for example after the server sorts them differently, the check reports a change even though no team and no score changed. Callers should be able to ask for a comparison that ignores team order and pairs teams by their id. The existing check must keep its current positional behaviour for everyone who does not ask for this.

Today `checkMatch` returns an Observable that compares two `MatchBean` objects team by team. First it compares the sizes of the two team lists. Then it walks both lists with one index `i`, so `teamList.get(i)` is always compared with `oldTeamList.get(i)`. The first thing checked for each pair is `team.getId()!=oldTeam.getId()`. The comment above that check says plainly that the same teams in a different order count as a change. That is the gap. Team order is a presentation detail, and it can easily differ between two fetches of the same match, yet it alone makes the method emit true.

Here is a concrete case. Take an old match with teams [id 1, total 10; id 2, total 7] and a new match with [id 2, total 7; id 1, total 10], where each team's score list is unchanged. Under the present lines the sizes are equal, and at `i = 0` the ids are 2 and 1, so true is emitted. With order ignored, team 2 should pair with the old team at index 1. Its totals 7 and 7 match and its scores match. Team 1 then pairs with index 0, everything matches, and false should be emitted.

`checkMatch(MatchBean, MatchBean)` implements the contract interface, and that interface lives in another file, so I keep its signature and its behaviour. I add an overload that takes a third parameter, `boolean ignoreTeamOrder`. The existing method becomes a one-line delegate that passes false. Anyone who calls through `ReceiveAndSeeMatchScoreContract.Model` therefore keeps the positional comparison exactly as before. The presenter probably holds the model through the contract type. To use the option it would need the concrete model, or the contract would need the overload later. That is outside this file, so the overload stays public and carries a short doc comment.

I could also extract the whole per-team comparison into helpers and write a separate id-based loop. The existing loop already does everything except choose the partner team, though. So I keep a single loop and only change how `oldTeam` is picked. In positional mode it stays `oldTeamList.get(i)`. In id mode it comes from a small private `findOldTeam` helper. The id check, the total score check, the score list length check and the entry-by-entry score check then run unchanged on whichever pair was chosen. This keeps the two modes from drifting apart, and it keeps the early `emitter.onNext(true); return;` style the method already uses.

Duplicate ids need care. If the new list held id 1 twice and the old list held ids 1 and 2, a naive "first old team with the same id" lookup would pair both new entries with the same old team. Old team 2 would never be examined, and the result could be false. To prevent that, the lambda allocates a `boolean[] paired` sized to the old list when the option is on. `findOldTeam` skips entries already marked and marks the one it returns. The team counts are equal, so a full pairing exists exactly when every new team finds an unused partner. If no partner is found, the helper returns null, and that counts as a change.

The null case is guarded with `ignoreTeamOrder && oldTeam==null`, not with a bare null check. In positional mode a null entry in the old list currently fails at `oldTeam.getId()`. That exception reaches the subscriber as an error, as the comment at the top of the lambda says. A bare null check would quietly turn that error into true, so the guard keeps positional mode untouched. In id mode a null entry in either list still throws inside the lambda, either in `findOldTeam` or on `team.getId()`, and still arrives as an error, so the existing comment stays true. `paired` is null in positional mode and is never read there.

The ids in `findOldTeam` are compared with `==`, the mirror of the existing `!=` check. Whatever type `getId()` returns, both modes then agree on what counts as "the same id". Once a partner is found by equal id, the following `team.getId()!=oldTeam.getId()` check in the loop cannot fire in id mode. It stays in place, it is harmless, and it still does its job in positional mode.

Several comments need mending. The comment saying teams are matched by position becomes conditional on the option, and it now explains the pairing by id and the missing-partner case. The header comment at the top of the file gains a sentence about the option, so the description of the check stays accurate. The final comment before `emitter.onNext(false)` still holds, because reaching it still means every paired team matched on id, total and scores.

Nothing else about emission changes. The method still emits exactly one Boolean and does not call `onComplete`, the subscriber still chooses the thread, and `reqDelMatch`, `onDestroy` and the injected fields stay as they are. No new import is needed, because the overload uses only `List`, `TeamBean` and a primitive array.

A test should pin down several things. The swapped-order example above should give true with the two-argument call and false with `ignoreTeamOrder` set. A new team whose id is missing from the old list should give true in id mode. A duplicated id in the new list against distinct ids in the old list should give true. A reordered list where one team's score changed, for example old [3, 5] against new [3, 6] for team 2, should still give true. Finally, a null entry in the old list should still produce an error in positional mode rather than a value.

@@ -1,7 +1,9 @@
 /*
  * Backs the match score screen: it sends the delete request for a match and checks whether a match
  * differs from an older copy. The check runs inside an Observable, so the caller picks the thread
- * and receives a single true or false value. Gson and Application are set after construction, are
+ * and receives a single true or false value. By default teams are compared by position; an overload
+ * can pair teams by id instead, so that a reordered but otherwise unchanged team list is not
+ * reported as a change. Gson and Application are set after construction, are
  * not read by these methods, and are cleared in onDestroy.
  */
 package com.velvovan.mvpcounter.mvp.model;
@@ -53,6 +55,15 @@
 
     @Override
     public Observable<Boolean> checkMatch(MatchBean match, MatchBean oldMatch) {
+        return checkMatch(match, oldMatch, false);
+    }
+
+    /**
+     * Same check as {@link #checkMatch(MatchBean, MatchBean)}. When ignoreTeamOrder is true each
+     * team is paired with an old team of the same id instead of the one at the same position, so
+     * the same teams in a different order with unchanged scores give false.
+     */
+    public Observable<Boolean> checkMatch(MatchBean match, MatchBean oldMatch, boolean ignoreTeamOrder) {
         // Emits one Boolean and then stops without calling onComplete. An exception thrown here,
         // such as from a null team or score list, is delivered to the subscriber as an error.
         return Observable.create(emitter -> {
@@ -66,11 +77,22 @@
                 return;
             }
 
+            // Marks old teams that already have a partner when pairing by id, so a repeated id in
+            // the new list cannot reuse the same old team.
+            boolean[] paired = ignoreTeamOrder ? new boolean[oldTeamList.size()] : null;
+
             for (int i = 0; i < teamList.size(); i++) {
                 TeamBean team = teamList.get(i);
-                TeamBean oldTeam = oldTeamList.get(i);
-                // Teams are matched by position, so the same teams in a different order are
-                // reported as a change.
+                // By default teams are matched by position, so the same teams in a different order
+                // are reported as a change. With ignoreTeamOrder each team is paired with an unused
+                // old team of the same id instead, and a team without such a partner is a change.
+                TeamBean oldTeam = ignoreTeamOrder
+                        ? findOldTeam(team, oldTeamList, paired)
+                        : oldTeamList.get(i);
+                if(ignoreTeamOrder && oldTeam==null){
+                    emitter.onNext(true);
+                    return;
+                }
                 if(team.getId()!=oldTeam.getId()){
                     emitter.onNext(true);
                     return;
@@ -106,4 +128,17 @@
             emitter.onNext(false);
         });
     }
+
+    // Returns the first old team with the same id that is not paired yet and marks it as paired,
+    // or null when there is none. Ids are compared the same way as in the positional check.
+    private TeamBean findOldTeam(TeamBean team, List<TeamBean> oldTeamList, boolean[] paired) {
+        for (int k = 0; k < oldTeamList.size(); k++) {
+            TeamBean oldTeam = oldTeamList.get(k);
+            if(!paired[k] && team.getId()==oldTeam.getId()){
+                paired[k] = true;
+                return oldTeam;
+            }
+        }
+        return null;
+    }
 }
